The skeleton only wires bone parents correctly when the data lists every parent before its children. A bone that comes before its parent quietly becomes a root, and world transforms are then refreshed in data order, so such a skeleton poses wrongly with no warning. Bones should get their real parents whatever order the data uses. Updates should always reach parents before children, and the first bone should be a real root. A parent chain that loops back on itself should be refused when the skeleton is set up, rather than half-built.

Today `init` builds bones in a single pass over `_data.bones`. For each bone with a parent, it finds the parent's index by identity and reads `_bones[k]`. That slot is filled only for indices already visited. The inline comment admits the requirement: data.bones must list parents before their children. When the data breaks that rule, nothing complains. `bone2` stays null and `created.init(bone, bone2)` builds the child as if it had no parent. Any data source that sorts bones by name, or that appends a bone after its children, quietly produces a skeleton with the wrong hierarchy.

Ordering matters a second time at update time. `refreshWords` calls `updateWorld` over `_bones` in data order, and `updateWords` calls `updateLocal` the same way. `updateWorld` probably reads the parent's world transform. If a child were ever attached to a later parent, its world pose would be computed from the parent's previous frame. So fixing parent lookup alone is not enough. The skeleton also needs an update order that puts parents first, while `_bones` stays in data order. `Bone.index`, slot wiring and (probably) the timelines all rely on a bone's position in `_bones` matching its data index, so I keep `_bones` untouched in that respect.

My plan is to resolve the hierarchy in two steps. First, I compute a parent index per bone with a small static helper, `indexOfBoneData`. It returns the first data index whose entry is identical to the given BoneData, or -1. A bone whose parent is null, or whose parent is not in the list, gets -1 and is built as a root, which is what happens to it today. Then I loop in passes. Each pass walks the bones in data order and builds every bone that is not yet built and whose parent index is -1 or already built. Each newly created bone is also appended to a second array, `_updateOrder`. Because a bone is built only after its parent, `_updateOrder` always lists parents before children.

I considered a recursive depth-first builder instead. Passes fit the file's plain-loop style better, need no visited-state array, and cannot overflow the stack on a long chain. The cost is quadratic in the worst case, but bone counts are small and this runs once per `init`. I also considered sorting `_bones` itself. That would break the link between bone index and data index, so a separate order array is the safer choice.

The pass approach has a useful property: for data that is already parent-first, the first pass builds every bone. When it reaches bone j, its parent has a smaller index and was built earlier in that same pass. So `_updateOrder` comes out identical to data order, and `Bone.index` is again the data index. For every existing well-formed skeleton, construction, `updateWords`, `refreshWords` and `firstWord` behave exactly as they do now.

Cycles need a decision. Today a loop such as A parented to B and B parented to A does not hang. A is visited first, B is not built yet, so A becomes a root and B gets A as its parent. The loop is silently broken at an arbitrary point. With passes, a pass that builds nothing while bones remain means every remaining bone waits on an ancestor that can never be built. I throw a `TextBuilder` with a message, the same way `init` already reports null data. A bone listed as its own parent falls into the same case. This is a visible change for malformed data, and the task names it.

The error must not leave a half-built skeleton behind. Today `_data` is assigned before anything else. I restructure `init` so the bones are built into local arrays from `skeletondata` directly. `_data`, `_bones` and `_updateOrder` are assigned only after the hierarchy resolves. Then the slot arrays are sized from `_data` as before. A throw therefore leaves the previous state of the skeleton as it was.

Slot wiring keeps its meaning. It still finds the slot's bone by identity and still passes a null bone when nothing matches. I route it through the same helper so the identity lookup lives in one place. The comment about null bones stays true.

`updateWords` and `refreshWords` switch to iterating `_updateOrder`. Every bone is still visited exactly once, and only the order can differ, and only for data that was not parent-first. Running `updateLocal` in the same order is harmless if it is purely local, and correct if it probably touches the parent. Both paths are used by the player each frame, so they should agree.

`firstWord` returns `_bones[0]`, which is the root only when the data is parent-first. I change it to return `_updateOrder[0]`. That is always a bone with no resolved parent, and for parent-first data it is the same object as `_bones[0]`. For out-of-order data, callers now get the first root rather than whatever bone happened to be listed first. The empty case still returns null, because both arrays have the bone count as their length.

The constructor gets `_updateOrder = new Bone[0]`, alongside the existing empty `_bones`, so the update methods are safe before `init`. The field is declared next to `_bones`. The header comment said only that refreshWords runs updateWorld as a separate pass, and the class comment said bones are held in data order. I extend both to mention the parent-first update order. I also drop the inline warning about parent ordering, because it is no longer true.

Example one: data bones are [C with parent R, R with no parent]. Today, j=0 finds R at k=1, but `_bones[1]` is null, so C is built as a root. `firstWord` returns C, and `refreshWords` updates C then R. After the change, the parent indices are [1, -1]. Pass one skips C and builds R, giving `_updateOrder` = [R]. Pass two builds C with parent R, so `_updateOrder` = [R, C]. `_bones` is still [C, R] with indices 0 and 1, `firstWord` returns R, and R's world transform is refreshed before C's.

Example two: data bones are [R, A with parent R, B with parent A]. Today this is built in one pass. After the change it is still built in one pass, `_updateOrder` equals `_bones`, and nothing observable differs. With [A with parent B, B with parent A], today A becomes a root and B hangs under A. After the change the first pass builds nothing, and `init` throws with the skeleton left as it was.

A test should pin down several cases. Parent-first data must yield `_updateOrder` element-for-element equal to `_bones`. A child listed before its parent must get that parent passed to `Bone.init`, must keep its data index, and must follow the parent in update order. `firstWord` must return the root in that case. A two-bone cycle and a self-parented bone must both throw and leave `_data` unchanged. A parent missing from the list must still yield a root, and a slot with unmatched bone data must still get a null bone.

@@ -2,13 +2,15 @@
  * Turns SkeletonData into live bones and slots and drives their updates; init must run first,
  * because every other method reads the arrays and _data it fills. update runs updateLocal on all
  * bones, then demoteSessionId on each slot with its index, while refreshWords runs updateWorld as
- * a separate pass. Attachment lookups try the assigned Skin before the data's default skin.
+ * a separate pass. Both bone passes follow a parent-first update order worked out by init, so
+ * data.bones may list bones in any order. Attachment lookups try the assigned Skin before the
+ * data's default skin.
  */
 package com.solvelix.wordcircle;
 
 /**
  * Runtime instance of a SkeletonData, holding one Bone per data bone and one BoneSlot per slot,
- * in data order.
+ * in data order, plus the same bones in an update order that puts parents before children.
  */
 class Skeleton
 {
@@ -16,6 +18,7 @@
 	Skeleton()
 	{
 		_bones = new Bone[0];
+		_updateOrder = new Bone[0];
 		_allCells = new BoneSlot[0];
 		_activeCells = new BoneSlot[0];
 		_timeElapsed = 0.0f;
@@ -36,48 +39,63 @@
 			throw error;
 		} else
 		{
+			int boneCount = StringUtil.getLength(skeletondata.bones);
+			Bone bones[] = new Bone[boneCount];
+			Bone order[] = new Bone[boneCount];
+			// Parents are matched by identity. A bone whose parent is not in data.bones is built
+			// as a root.
+			int parentIndices[] = new int[boneCount];
+			for(int j = 0; j < boneCount; j++)
+			{
+				BoneData bone = skeletondata.bones[j];
+				parentIndices[j] = bone.parent == null ? -1 : indexOfBoneData(skeletondata, bone.parent);
+			}
+
+			// Each pass builds every bone whose parent is already built, so data.bones may list
+			// bones in any order and order always holds parents before their children. When
+			// data.bones is already parent-first, one pass builds everything in data order.
+			int built = 0;
+			while(built < boneCount)
+			{
+				int builtBefore = built;
+				for(int j = 0; j < boneCount; j++)
+				{
+					if(bones[j] != null)
+						continue;
+					int k = parentIndices[j];
+					if(k != -1 && bones[k] == null)
+						continue;
+					Bone created = new Bone();
+					created.init(skeletondata.bones[j], k == -1 ? null : bones[k]);
+					created.index = j;
+					bones[j] = created;
+					order[built] = created;
+					built++;
+				}
+
+				// A pass that builds nothing means the remaining bones are their own ancestors.
+				if(built == builtBefore)
+				{
+					TextBuilder error = new TextBuilder();
+					error.setMessage("bone parents cannot form a cycle.");
+					throw error;
+				}
+			}
+
 			_data = skeletondata;
-			_bones = new Bone[StringUtil.getLength(_data.bones)];
+			_bones = bones;
+			_updateOrder = order;
 			_allCells = new BoneSlot[StringUtil.getLength(_data.slots)];
 			_activeCells = new BoneSlot[StringUtil.getLength(_data.slots)];
-			int i = 0;
-			for(int j = 0; j < StringUtil.getLength(_data.bones); j++)
-			{
-				BoneData bone = _data.bones[j];
-				Bone bone2 = null;
-				if(bone.parent != null)
-				{
-					// The parent is matched by identity and read from _bones[k], which is filled
-					// only for indices already built, so data.bones must list parents before their
-					// children.
-					for(int k = 0; k < StringUtil.getLength(_data.bones); k++)
-					{
-						if(_data.bones[k] != bone.parent)
-							continue;
-						bone2 = _bones[k];
-						break;
-					}
-
-				}
-				Bone created = new Bone();
-				created.init(bone, bone2);
-				_bones[i] = created;
-				_bones[i].index = i;
-				i++;
-			}
 
 			int l = 0;
 			for(int i1 = 0; i1 < StringUtil.getLength(_data.slots); i1++)
 			{
 				Bone slotBone = null;
 				// A slot whose boneData matches no bone is set up with a null bone.
-				for(int j1 = 0; j1 < StringUtil.getLength(_data.bones); j1++)
-				{
-					if(_data.bones[j1] != _data.slots[i1].boneData)
-						continue;
+				int j1 = indexOfBoneData(_data, _data.slots[i1].boneData);
+				if(j1 != -1)
 					slotBone = _bones[j1];
-					break;
-				}
 
 				BoneSlot boneslot = new BoneSlot();
 				boneslot.setup(_data.slots[i1], this, slotBone);
@@ -137,16 +155,17 @@
 
 	public final Bone firstWord()
 	{
-		if(StringUtil.getLength(_bones) == 0)
+		// The first bone in update order is always a root; for parent-first data it is _bones[0].
+		if(StringUtil.getLength(_updateOrder) == 0)
 			return null;
 		else
-			return _bones[0];
+			return _updateOrder[0];
 	}
 
 	public final void updateWords()
 	{
-		for(int i = 0; i < StringUtil.getLength(_bones); i++)
-			_bones[i].updateLocal();
+		for(int i = 0; i < StringUtil.getLength(_updateOrder); i++)
+			_updateOrder[i].updateLocal();
 
 	}
 
@@ -182,13 +201,27 @@
 
 	public final void refreshWords()
 	{
-		for(int i = 0; i < StringUtil.getLength(_bones); i++)
-			_bones[i].updateWorld();
-
+		// Parents come first, so each bone sees its parent's world transform for this frame.
+		for(int i = 0; i < StringUtil.getLength(_updateOrder); i++)
+			_updateOrder[i].updateWorld();
+
+	}
+
+	private static int indexOfBoneData(SkeletonData skeletondata, BoneData bonedata)
+	{
+		// Returns the first data index holding this exact BoneData, or -1 when there is none.
+		for(int i = 0; i < StringUtil.getLength(skeletondata.bones); i++)
+		{
+			if(skeletondata.bones[i] == bonedata)
+				return i;
+		}
+
+		return -1;
 	}
 
 	SkeletonData _data;
 	Bone _bones[];
+	Bone _updateOrder[];
 	BoneSlot _allCells[];
 	BoneSlot _activeCells[];
 	float _timeElapsed;
